The video player tests leave things running after each test ends. The service is built and started but never destroyed, so its player is probably never released and can keep loading or decoding while later tests run. The local HTTP server is stopped, but the thread pool handed to it is not, so its threads linger after every server test. Each test should clean up what it starts: the service destroyed, and the server stopped together with its request threads. Only then do the tests stay independent of each other and of the order they run in.

The suite starts the service in one helper, `start`. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and keeps only the `VideoPlayer` instance. The `ServiceController` that could drive the rest of the lifecycle is thrown away at once. `tearDown` only calls `Timber.uprootAll()`. So no test ever calls `onDestroy` on the service.

For a video player service, `onDestroy` is probably where the player is released and its window torn down. If it never runs, the player object, its internal playback thread and any loader threads stay alive after the test method returns. In the two HLS tests this matters in a concrete way. The `finally` block counts down the latch and calls `server.stop(0)`, but the player may still be fetching. In `aSecondVideoReplacesTheOneThatPlays` the latch stays held until `finally`, so any seg1 request still pending only completes then, against a server that is about to close. A player that is still alive will go on retrying or failing on a background thread while the next test runs.

The second leak is in `serve`. It calls `server.setExecutor(Executors.newCachedThreadPool())` and never keeps the pool. `HttpServer.stop` closes the listener and the dispatcher, but it does not shut down an executor the caller supplied. The pool therefore outlives every server test. A cached pool's idle threads only go away after their keep-alive expires. A handler that is still writing a body, or was held on the latch until `finally`, keeps its thread until it returns.

Neither leak breaks an assertion today, which is why nobody has had a reason to notice. Still, the file's own header comment promises more than the code does. It says every server test stops the server in a `finally` block, as if that were the whole cleanup, and the test class depends on tests being isolated: `playerErrors` is a fresh list per instance and Timber's trees are uprooted after each test. A leaked player that logs late is filtered out today only because the tree is gone. The tests should not rest on that accident.

For the service, the remedy the code itself points to is keeping the controller that `Robolectric.buildService` returns. I will store it in a field, set in `start`, and have `tearDown` call `controller.destroy()` when it is not null. That is the same lifecycle driver that already created and started the service, so the service goes through `onDestroy` exactly as it would on a device. `choosesTheMediaSourceByUri` never calls `start`. JUnit makes a fresh test instance per method, so the field is null there and nothing is destroyed.

I considered calling `service.onDestroy()` directly instead of keeping the controller. The controller is better because it also moves Robolectric's record of the service into the destroyed state. Calling the method by hand would leave the shadow believing the service is still running. The existing call `service.onStartCommand(...)` in the replacement test is fine as it stands, because it models a second intent delivered to a live service, which is exactly what it tests.

Order in `tearDown` matters a little. I destroy the service first and uproot Timber after. Anything logged while the player is released then still lands in this test's list rather than in some later tree. No assertion reads the list at that point, so this changes no result. It only keeps the late logging inside the test that caused it.

For the server, I want one place that knows how to shut down what `serve` built, rather than repeating three calls in each `finally`. A small static helper `stop(HttpServer, CountDownLatch)` fits. It counts the latch down, stops the server, and then shuts the pool down. It reaches the pool through `server.getExecutor()`, cast to `ExecutorService`. That cast is safe because `serve` is the only place that sets the executor, and it always passes a cached pool. `serve` can stay as it is apart from its comment. Keeping its return type as `HttpServer` means the tests still read the port from `server.getAddress().getPort()` unchanged.

I considered returning a small holder of server and pool from `serve`. That would force every caller to change how it reads the port, and it gains nothing over `getExecutor`, which the server already offers.

Inside the helper the order is: latch first, then `server.stop(0)`, then `shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)`, with `shutdownNow()` if the wait runs out. Counting down first matters most. A handler waiting on seg1 otherwise sits in `lastSegment.await(10, TimeUnit.SECONDS)` for up to 10 seconds, longer than the 5-second wait. With the latch at zero the handler returns at once, writes its body or fails to, and its thread finishes. `shutdownNow` is only the fallback. If it interrupts a handler still on the latch, the existing catch restores the interrupt flag and the handler carries on to send its response, so it still ends.

I deliberately do not assert on the result of `awaitTermination`. The helper runs in `finally`. An assertion failure there would replace whatever failure the test body had already thrown, and the real cause would be hidden.

Two examples show the difference. Take `playsAnHlsStreamInTheWholeWindowThenShowsTheSelectorAgain` passing normally. Today, after `finally`, the server is closed and the cached pool still holds the threads that served index.m3u8, seg0.ts and seg1.ts until they expire. The service is never destroyed. With the change, those pool threads end before the method returns, and the service is destroyed in `tearDown`. Now take `aSecondVideoReplacesTheOneThatPlays` with seg1 still held when the container empties. Today the latch is released and the server stopped in `finally`, but the pool threads and whatever player the service still owns carry on. With the change, the held handler is released, its thread is awaited, and then the service is destroyed.

The edits are the two new imports (`ServiceController` and `ExecutorService`), the new field, `tearDown`, the two `finally` blocks, the new helper, and `start`. Comments that my change would make false get corrected. The header's sentence about the `finally` block now also mentions the pool and the destroyed service. The comment in `serve` now says the pool is shut down by `stop`. The old remark about counting down a latch already at zero moves into the helper, where that call now lives. No assertion is removed or loosened, and the request order, error counts and layout checks stay exactly as they are.

The change should be checked by running the whole class, in both orders, and confirming that the four tests still pass. The MediaSourceMapper test must not trip over the null controller. The error-path test must still see exactly one `ExoPlaybackException` caused by `FileNotFoundException`, since destroying happens only after its assertions.

@@ -6,7 +6,8 @@
  * collects each ExoPlaybackException into playerErrors, so tests can expect none or exactly one.
  * serve records each request path and holds back the second segment on a latch, which keeps the
  * video on screen until the test releases it. Every server test releases the latch and stops the
- * server in a finally block.
+ * server, together with the thread pool that runs its handlers, in a finally block. tearDown
+ * destroys the service each test started, so its player does not outlive the test.
  */
 package com.zalnovel.apps.videoplayer;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,6 +83,11 @@
      * Synchronized, because it is filled from whatever thread logs through Timber.
      */
     private final List<Throwable> playerErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Controller of the service built by start, kept so tearDown can destroy the service. Null in
+     * tests that never call start.
+     */
+    private ServiceController<VideoPlayer> controller;
     private VideoPlayer service;
     private Window window;
     private View selector;
@@ -102,6 +110,12 @@
 
     @After
     public void tearDown() {
+        // Destroying the service takes it through onDestroy, so its player is released and no
+        // loading or playback thread keeps running into the next test. It comes before the tree
+        // is uprooted, so anything logged during the release still lands in this test's list.
+        if (controller != null) {
+            controller.destroy();
+        }
         // Timber's trees are static, so without this each test would add another tree that keeps
         // collecting into an old list.
         Timber.uprootAll();
@@ -130,10 +144,7 @@
             assertEquals(Arrays.asList("/live/index.m3u8", "/live/seg0.ts", "/live/seg1.ts"), requests);
             assertEquals(0, playerErrors.size());
         } finally {
-            // Counting down a latch already at zero does nothing. Here it ensures a handler still
-            // waiting on seg1 returns before the server stops.
-            lastSegment.countDown();
-            server.stop(0);
+            stop(server, lastSegment);
         }
     }
 
@@ -155,8 +166,7 @@
             assertEquals(View.VISIBLE, selector.getVisibility());
             assertEquals(0, playerErrors.size());
         } finally {
-            lastSegment.countDown();
-            server.stop(0);
+            stop(server, lastSegment);
         }
     }
 
@@ -237,10 +247,31 @@
             }
         });
         // A cached pool gives each request its own thread, so a seg1 request held on the latch
-        // does not block other requests.
+        // does not block other requests. HttpServer.stop leaves this pool running, so stop below
+        // shuts it down.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /**
+     * Stops a server made by serve together with the pool that runs its handlers, after letting a
+     * held seg1 request through.
+     */
+    private static void stop(HttpServer server, CountDownLatch lastSegment) throws InterruptedException {
+        // Counting down a latch already at zero does nothing. Here it ensures a handler still
+        // waiting on seg1 returns before the server stops.
+        lastSegment.countDown();
+        server.stop(0);
+        // serve always sets a cached pool, which the server does not shut down by itself.
+        ExecutorService pool = (ExecutorService) server.getExecutor();
+        pool.shutdown();
+        // No handler is held any more, so the pool should end quickly. Handlers still running
+        // after 5 seconds are interrupted. Nothing is asserted here, so a failure from the test
+        // body is not replaced by one from the cleanup.
+        if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            pool.shutdownNow();
+        }
     }
 
     private void start(String target) {
@@ -248,8 +279,10 @@
         if (target != null) {
             intent.putExtra("target.uri", target);
         }
-        // Unlike the other suites, the looper is not drained here; waitUntil runs its tasks.
-        service = Robolectric.buildService(VideoPlayer.class, intent).create().startCommand(0, 1).get();
+        // Unlike the other suites, the looper is not drained here; waitUntil runs its tasks. The
+        // controller is kept so tearDown can destroy the service.
+        controller = Robolectric.buildService(VideoPlayer.class, intent).create().startCommand(0, 1);
+        service = controller.get();
         window = service.getWindow(ID);
         selector = window.findViewById(R.id.vFileSelector);
         container = window.findViewById(R.id.flContainer);
